In the bill's order list, a row that is reused while scrolling can show figures belonging to a different order. If copying an order's values into the row fails part way, or the position has no order behind it, the error is only printed and the remaining fields keep what the row showed before. Somebody checking what they owe could read another order's days or interest as this one's. A row should only ever show its own order's values, with blanks where a value could not be shown, and a row without an order should not offer its detail link.

The six text views of a row are filled inside one try block, and the catch only prints the exception. That is harmless for a row that has just been created, but the holder is usually taken from the tag of a reused view, and its text views still carry whatever the previous order put there. When a copy throws, every setText call after it is skipped, and those views are left exactly as they were. The comment above the block even says that the remaining fields are skipped; it does not say what they show instead.

The result is worse than a missing value. A blank field tells the reader that something is absent, while a leftover number looks entirely valid. Maximum days, actual days and interest are the last three fields copied, so they are the ones most exposed to a failure earlier in the block, and they are also the ones that a person comparing costs is likely to care about.

Two things can plausibly make the block throw. The first is a position whose item is null: ArrayAdapter accepts null elements, getItem hands them back, and bill.sn then fails before any view is written. The second is a setText call that fails by itself. TextView has an overload that takes an int and treats it as a string resource id, so a numeric field in the model would probably end in a resource lookup failure. The field types in PartBillModel still have to be checked for that, but the fix should not depend on the answer, because the leftover text is wrong whatever the exception was.

Take a reused row that last showed order A100 with cost 50.00, provider North, 30 maximum days, 12 actual days and interest 1.20, and suppose the new position holds null. Today the read of bill.sn throws, the trace is printed, and the row still says A100, 50.00, North, 30, 12 and 1.20. It is a complete copy of another order. With the row emptied first, the same exception is thrown and printed, but all six fields are blank.

Now take the same reused row with a real order B200, cost 80.00, provider South, where the copy of the maximum days throws. Today the row reads B200, 80.00, South, 30, 12, 1.20: three values from one order and three from another, with nothing to mark the seam. After the change it reads B200, 80.00, South and then three blanks. What is displayed is incomplete, but every part of it is true.

The simplest place to guarantee this is before the copying starts, not in the catch. Clearing in the catch would also throw away the values that were copied correctly, and B200 would lose its order number just when it is most useful for identifying the row. Clearing first keeps the good part and needs no knowledge of where the failure happened. It also covers a newly inflated row, where any sample text in the layout would otherwise stay in the fields that were not reached.

I considered giving each field its own try block, so that a failure on one would not cost the later ones. That means six near-identical blocks, and the views would still need blanking when their own copy fails. Converting every value to a string first is another option, but it changes how the values are presented and does nothing for a missing order. I prefer to leave the setText calls with the arguments they have now, so an order that displays correctly today displays the same text afterwards.

I want the clearing and the copying next to each other, so both go into ViewHolder as clear and fill, with fill calling clear as its first step. Someone who adds a seventh figure then sees both lists together, and nobody can fill a row without emptying it. The try and catch stay in getView, so a failure is still printed and still does not escape to the list. The seventh view, tv_check_bill_detail, must stay out of clear: the row never sets its text, so blanking it would remove the label for good.

That leaves the detail link on a row with no order. The link opens the order by the bill's id, so with a null bill a tap has nothing to open and probably ends in an exception. Enabling the view only when bill is not null stops touches from reaching the listener. This has to be set on every call, in both directions, or a row disabled once would stay disabled when reused for a real order. A row that is only partly filled keeps its link, because the order exists and the detail screen is the best place to see what the row could not show.

Nothing outside has to move. BlankNoteBillInformationActivity creates the adapter with the activity as its only argument, and that constructor is not involved. The cost is a second setText per field on each bind, which is negligible for a short list of orders. The comments do need care, since the description at the top and the remark about skipped fields would otherwise tell only half of the behaviour.

A test should pass a row already filled from one order back in as convertView. With a null item at the new position, it should expect six empty fields and a disabled detail link; with a real order after that, the new order's values and an enabled link. A third case should make one copy fail midway and check that the earlier fields belong to the new order and the later ones are empty. The detail label's text should be the same throughout, which guards against somebody adding it to clear.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders that make up a bill, each a PartBillModel added through ArrayAdapter methods.
  * getView inflates activity_blank_note_bill_part for new rows and caches its text views in a
- * holder stored in the tag. It then copies order number, cost, provider name, maximum and actual
- * days and interest onto them as they are, with no formatting. The check-detail text opens the
- * order detail screen through YCGMyorderManager with the bill's id as a string, and rapid repeat
- * taps are ignored.
+ * holder stored in the tag. It then clears the row and copies order number, cost, provider name,
+ * maximum and actual days and interest onto it as they are, with no formatting; a value that
+ * cannot be copied leaves its field blank. The check-detail text opens the order detail screen
+ * through YCGMyorderManager with the bill's id as a string, and rapid repeat taps are ignored. It
+ * is disabled on a row that has no bill.
  */
 package pelrino.cn.personcenter.blanknote.adapter;
 
@@ -35,6 +36,8 @@
 		this.mContext = context;
 	}
     
+	// Views of one row. The first six show the order's own values and are rewritten for every bill;
+	// tv_check_bill_detail only opens the detail screen, and its text is never set here.
 	class ViewHolder {
 		public TextView tv_ordersn;
 		public TextView tv_order_price;
@@ -43,6 +46,28 @@
 		public TextView tv_real_day;
 		public TextView tv_real_repay_num;
 		public TextView tv_check_bill_detail;
+
+		// Blanks the six order fields, so nothing from the row's previous order is left in them.
+		void clear() {
+			tv_ordersn.setText("");
+			tv_order_price.setText("");
+			tv_provider.setText("");
+			tv_max_day.setText("");
+			tv_real_day.setText("");
+			tv_real_repay_num.setText("");
+		}
+
+		// Shows the given bill. The row is cleared first: if copying stops part way, the fields
+		// not reached are blank instead of showing another order's values.
+		void fill(PartBillModel bill) {
+			clear();
+			tv_ordersn.setText(bill.sn);
+			tv_order_price.setText(bill.cost);
+			tv_provider.setText(bill.providerName);
+			tv_max_day.setText(bill.maxDay);
+			tv_real_day.setText(bill.trueDay);
+			tv_real_repay_num.setText(bill.interest);
+		}
 	}
 
 	@NonNull
@@ -66,18 +91,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		
 		final PartBillModel bill = getItem(position);
-		// An exception while copying fields is printed and skips the remaining fields; the
+		// An exception while copying fields is printed and leaves the remaining fields blank; the
 		// listener below is still attached.
 		try {
-			viewHolder.tv_ordersn.setText(bill.sn);
-			viewHolder.tv_order_price.setText(bill.cost);
-			viewHolder.tv_provider.setText(bill.providerName);
-			viewHolder.tv_max_day.setText(bill.maxDay);
-			viewHolder.tv_real_day.setText(bill.trueDay);
-			viewHolder.tv_real_repay_num.setText(bill.interest);
+			viewHolder.fill(bill);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a bill there is no order to open. Set on every call, so that a row disabled
+		// earlier works again once it is reused for a real bill.
+		viewHolder.tv_check_bill_detail.setEnabled(bill != null);
 		// Reattached on every call so a tap uses the bill at this position, not the bill from the
 		// row's earlier use.
 		viewHolder.tv_check_bill_detail.setOnClickListener(new View.OnClickListener() {
